The gesture tracking behind inspector controls falls apart for anything but the simplest control. After a click inside an already focused field, background jobs start again even though the user is still typing there. When one control's press ends, jobs resume even if another control's gesture still holds them. Moving focus between the parts of one installed control splits its undo step. Parts a control gains after installation, such as a replaced spinner or combo box editor, get no tracking at all. A control and all its parts, present or added later, should act as one gesture, and background jobs should resume only when no gesture holds them.

Today `installListeners` builds one `GestureListener` per call and hands it to `install`. That method adds the mouse, focus and key listeners to the control and then recurses into the children the control has at that moment. The listener reacts to five events. `mousePressed` and a non-temporary `focusGained` both call `startGesture`. `mouseReleased` and a non-temporary `focusLost` both call `endGesture`. `startGesture` takes a fresh event key and calls `JobManager.background.setEnabled(false)`. `endGesture` clears the key, calls `setEnabled(true)` and flushes the buffered action. Nothing remembers whether the control is still pressed or still focused, and nothing knows which components form the control.

Take a plain text field installed with all three kinds, as the project editor does for its keywords field. Clicking into it while it is unfocused runs this sequence. `focusGained` gives key 1 and disables background jobs. `mousePressed` gives key 2 and disables them again. `mouseReleased` clears the key, enables background jobs and flushes. The field still has the focus, so the next keystroke takes key 3 through the key adapter, and the user then types with background jobs running, which is exactly what `BACKGROUND_JOB` exists to prevent. Tabbing out later enables them a second time.

The second flaw is that enabling is global while gestures are not. `JobManager.background` is one switch for the whole program. Suppose field A is focused and holding the jobs, and the user presses and releases a non-focusable control B that is also installed with `BACKGROUND_JOB`. B's release turns the jobs back on while A's gesture still lasts. A simple per-listener boolean would not fix this. The hold has to be counted across all controls, and the jobs resume only when the last hold goes.

The third flaw is the control's boundary. `install` adds one listener to every descendant, so a press on a child and focus on a sibling report to the same listener. Still, focus moving from one part to another within the installed control produces a `focusLost` followed by a `focusGained`. That ends the gesture, flushes the buffered action and takes a new key, so one edit of a compound control splits into two undo steps. Whoever installs on a container declares it one control. An editor that wants separate steps installs on each field, as the existing calls on single fields already do. `FocusEvent.getOppositeComponent()` tells me where focus came from or went to. If that component is the root or lies inside it, the move is internal and is no gesture boundary. This is the same test `hasFocus` already applies with `SwingUtilities.isDescendingFrom`.

The fourth flaw is timing. `install` walks the children once, at installation. Swing controls replace their inner parts over their lifetime, for example a spinner or a combo box whose editor is set after the editor built it. The new inner field carries none of our listeners. Keystrokes there take no event key, so each probably lands as its own undo step. Its focus loss flushes nothing, and it never holds the background jobs. A `ContainerAdapter` added to every container of the control fixes this. `componentAdded` installs on the new child, and `componentRemoved` uninstalls from the departing one, so a part reused elsewhere does not keep reporting to a control it left.

Removal has a trap. Once I strip listeners from a removed part, that part can no longer report its release or its focus loss. If the mouse was pressed inside it, or it held the focus, the gesture would hang and keep the jobs held forever. So the listener remembers the component the press landed in. On removal, if that component is the removed child or lies inside it, the press is ended there and then. Likewise, if the removed child still has the focus according to `hasFocus`, the focused state ends. Any focus that later lands on a remaining part comes from a component no longer inside the root, so it counts as a new gesture.

I considered letting the mouse and focus simply form one combined gesture from the first of them to the last. That would make two drags of a focused slider into a single undo step, which contradicts the class comment's "a slider dragged" as one gesture. So I keep the existing event-key and flush semantics of press and release, and of focus coming from and going to the outside. The change is limited to three things. The background-job hold follows the actual state, pressed or focused. Internal focus moves are ignored. Parts added later are covered.

Concretely, the listener gets the root component, the pressed part (or null), a focused flag initialised from `hasFocus(root)`, and a flag saying whether it currently counts as a hold. A single method recomputes the wanted hold after every start and end: `BACKGROUND_JOB` requested, and focused or pressed. It suspends or resumes only on a change, so each listener adds at most one to the global count. The static pair `suspendBackgroundJobs` and `resumeBackgroundJobs` calls `setEnabled(false)` when the count goes from 0 to 1 and `setEnabled(true)` when it returns to 0. The resume side refuses to go below zero. All of this runs on the event thread, where Swing delivers these events, so a plain static int is enough, and the comment on it says so.

Re-running the examples under the new lines gives these results. Clicking into the unfocused field still yields key 1, then key 2, then a cleared key and a flush on release. But the count goes to 1 on focus and stays at 1 through the release, because the field is still focused. Typing takes key 3 as before. Tabbing to another control drops the count to 0 and enables jobs exactly once. In the A-and-B case, B's press raises the count to 2 and its release lowers it to 1, so the jobs stay held until A loses focus.

A few edge cases remain. A release with no recorded press is now ignored; previously it ended a gesture. Swing delivers the release to the component that received the press, so this only matters for stray events. Pressing a second mouse button before releasing the first re-records the pressed part and takes a new key, and the first release ends the press. Temporary focus changes, such as a popup, stay ignored as they are today. A listener installed on a control that already has the focus starts out focused. Its eventual focus loss still clears the key and flushes, as now, and it does not resume a hold it never took.

The comments need to follow. The enum constants currently say a gesture starts on "focus" and ends on "focus lost", and that jobs wait "while a gesture lasts". They now say focus coming from outside the control, focus going outside it, and a hold that lasts while the control is pressed or focused and while any other control holds the jobs. The class comment gains one sentence stating that a control and its parts, including later ones, make one gesture. `installListeners` keeps its signature, so the project editor's call with all three kinds and the single-kind helpers compile and behave as before for simple controls. The only new import is the container listener pair from `java.awt.event`.

A test should pin down several things. It should check the balance of `setEnabled` calls: after a focus, press, release and blur sequence, the jobs are disabled throughout and enabled exactly once at the end. It should check two overlapping controls with the count. It should check that a tab between two fields inside one installed panel keeps the same event key and does not flush. It should check that a field added to an installed panel after installation receives an event key when typed into. Finally, it should check that removing a focused or pressed part releases the hold.

@@ -35,6 +35,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
@@ -77,6 +79,8 @@
  * <p>
  * The actions one gesture makes (a slider dragged, a field typed in) share the editor's
  * {@link #eventKey}, so they undo as one step; see {@link #installListeners(JComponent, Set)}.
+ * A control and all its parts, even those it gains later, make one gesture: focus moving among
+ * them neither ends nor starts one.
  */
 public abstract class Editor {
 	/** The font of labels in editors. */
@@ -86,14 +90,19 @@
 	public static final Insets normalInsets = new Insets(3, 3, 3, 3);
 
 	private static final AtomicLong eventKeys = new AtomicLong();
+	/** How many controls hold the background jobs now; they run again when none does. Event thread only. */
+	private static int backgroundSuspensions;
 
 	/** The kinds of listeners {@link Editor#installListeners(JComponent, Set)} adds to a control. */
 	public enum ComponentListenerType {
-		/** A new {@link Editor#eventKey} for each gesture on the control: a press, or focus. */
+		/** A new {@link Editor#eventKey} for each gesture on the control: a press, or focus coming from outside it. */
 		EVENT_KEY,
-		/** The undo step of a gesture is closed when the gesture ends: a release, or focus lost. */
+		/** The undo step of a gesture is closed when the gesture ends: a release, or focus going outside the control. */
 		ACTION_BUFFERING,
-		/** The background jobs ({@link JobManager#background}) wait while a gesture lasts. */
+		/**
+		 * The background jobs ({@link JobManager#background}) wait while the control is pressed or holds
+		 * the focus, and while any other control holds them.
+		 */
 		BACKGROUND_JOB
 	}
 
@@ -438,9 +447,24 @@
 		installListeners(c, EnumSet.of(ComponentListenerType.BACKGROUND_JOB));
 	}
 
-	/** Adds listeners of the given kinds to the control and to all it holds. */
+	/** Holds the background jobs for one more control. */
+	private static void suspendBackgroundJobs() {
+		if (backgroundSuspensions++ == 0)
+			JobManager.background.setEnabled(false);
+	}
+
+	/** Lets one control's hold of the background jobs go; they run again after the last. */
+	private static void resumeBackgroundJobs() {
+		if (backgroundSuspensions > 0 && --backgroundSuspensions == 0)
+			JobManager.background.setEnabled(true);
+	}
+
+	/**
+	 * Adds listeners of the given kinds to the control and to all it holds, now and later: the
+	 * control and its parts make one gesture, which focus moving among them does not end.
+	 */
 	public void installListeners(JComponent c, Set<ComponentListenerType> types) {
-		GestureListener l = new GestureListener(types);
+		GestureListener l = new GestureListener(c, types);
 		install(c, l);
 	}
 
@@ -449,19 +473,48 @@
 		c.addFocusListener(l);
 		c.addKeyListener(l.keys);
 		if (c instanceof Container) {
+			((Container) c).addContainerListener(l.children);
 			for (Component child : ((Container) c).getComponents())
 				install(child, l);
 		}
 	}
 
+	private static void uninstall(Component c, GestureListener l) {
+		c.removeMouseListener(l.mouse);
+		c.removeFocusListener(l);
+		c.removeKeyListener(l.keys);
+		if (c instanceof Container) {
+			((Container) c).removeContainerListener(l.children);
+			for (Component child : ((Container) c).getComponents())
+				uninstall(child, l);
+		}
+	}
+
+	/**
+	 * The listener of one installed control and all its parts. A press starts a gesture that its
+	 * release ends; focus coming from outside the control starts one that focus going outside ends.
+	 * The background jobs wait while the control is pressed or focused.
+	 */
 	private class GestureListener implements FocusListener {
+		/** The installed control; focus moving among its parts is no gesture. */
+		final Component root;
 		final Set<ComponentListenerType> types;
+		/** The part the mouse was pressed in, until the release; null otherwise. */
+		Component pressedIn;
+		/** Whether the control, or one of its parts, holds the focus. */
+		boolean focused;
+		/** Whether this control counts among those holding the background jobs. */
+		boolean suspending;
 		final MouseAdapter mouse = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				pressedIn = e.getComponent();
 				startGesture();
 			}
 
 			public void mouseReleased(MouseEvent e) {
+				if (pressedIn == null)
+					return;
+				pressedIn = null;
 				endGesture();
 			}
 		};
@@ -472,35 +525,74 @@
 			}
 		};
 
-		GestureListener(Set<ComponentListenerType> types) {
+		final ContainerAdapter children = new ContainerAdapter() {
+			public void componentAdded(ContainerEvent e) {
+				install(e.getChild(), GestureListener.this);
+			}
+
+			public void componentRemoved(ContainerEvent e) {
+				Component child = e.getChild();
+				uninstall(child, GestureListener.this);
+				// the removed part reports no more release or focus loss, so what it began ends now
+				if (pressedIn != null && SwingUtilities.isDescendingFrom(pressedIn, child)) {
+					pressedIn = null;
+					endGesture();
+				}
+				if (focused && hasFocus(child)) {
+					focused = false;
+					endGesture();
+				}
+			}
+		};
+
+		GestureListener(Component root, Set<ComponentListenerType> types) {
+			this.root = root;
 			this.types = EnumSet.copyOf(types);
+			focused = hasFocus(root);
+		}
+
+		/** Whether the component is the control or one of its parts. */
+		boolean isPart(Component c) {
+			return c != null && (c == root || SwingUtilities.isDescendingFrom(c, root));
 		}
 
 		void startGesture() {
 			if (types.contains(ComponentListenerType.EVENT_KEY))
 				eventKey = Long.valueOf(eventKeys.incrementAndGet());
-			if (types.contains(ComponentListenerType.BACKGROUND_JOB))
-				JobManager.background.setEnabled(false);
+			updateBackgroundJobs();
 		}
 
 		void endGesture() {
 			if (types.contains(ComponentListenerType.EVENT_KEY))
 				eventKey = null;
-			if (types.contains(ComponentListenerType.BACKGROUND_JOB))
-				JobManager.background.setEnabled(true);
+			updateBackgroundJobs();
 			final ActionManager am = appFrame.getActionManager();
 			if (am != null && types.contains(ComponentListenerType.ACTION_BUFFERING))
 				am.flushBufferedAction();
 		}
 
+		/** Holds the background jobs while the control is pressed or focused, and lets them go after. */
+		void updateBackgroundJobs() {
+			boolean hold = types.contains(ComponentListenerType.BACKGROUND_JOB) && (focused || pressedIn != null);
+			if (hold && !suspending)
+				suspendBackgroundJobs();
+			else if (!hold && suspending)
+				resumeBackgroundJobs();
+			suspending = hold;
+		}
+
 		public void focusGained(FocusEvent e) {
-			if (!e.isTemporary())
-				startGesture();
+			if (e.isTemporary() || (focused && isPart(e.getOppositeComponent())))
+				return;
+			focused = true;
+			startGesture();
 		}
 
 		public void focusLost(FocusEvent e) {
-			if (!e.isTemporary())
-				endGesture();
+			if (e.isTemporary() || !focused || isPart(e.getOppositeComponent()))
+				return;
+			focused = false;
+			endGesture();
 		}
 	}
 
